Clouds in the games drift sideways and are removed as soon as they leave the left or right edge. A scene that wants a steady sky has to keep creating new clouds, and re-creating one is awkward: each creation adds a new view and scales the size by the screen density again. Clouds should optionally be able to wrap around, re-entering from the opposite side at a fresh height instead of being destroyed. The option should be off by default so the existing games keep today's behaviour. It should be possible to switch it on or off while the cloud is moving.

Today each timer tick on the UI thread calls _Move_Object with Loc_X plus Loc_cloud_movement_amount_x. It then checks the horizontal bounds. If Loc_X is greater than avars.my_width, or less than _Default_Size * -1, it calls _Destroy_Object. That cancels the timer, removes the ImageView and sets isDestroyed. A cloud's life therefore ends the first time it crosses either side edge. The class comment states the same thing: the cloud is moved "until it leaves the screen".

For a game that wants a sky that is always populated, the only choice is to build a new Cloud or call _Create_Object again. The second route is worse than it looks. _Create_Object builds a fresh ImageView every time and adds it to the view. It also reassigns _Default_Size as Math.round(_Default_Size * density). On a density 2.0 screen the first call gives 150, and a second call on the same object gives 300. Reusing a cloud that way would make it grow, so a built-in way to keep one cloud circulating is the cleaner answer.

I want a boolean that the cloud keeps, off by default, and a public setter with a matching getter. With this flag set, a cloud that crosses a side edge re-enters from the other side instead of being destroyed. The three games construct clouds with new Cloud(_avars) and never call anything new, so for them the flag stays false and every tick behaves exactly as it does now. Both the setter and the tick run on the UI thread when a game calls the setter from its activity, so a plain field is enough. The flag can be flipped while the timer is running, and the next tick simply reads the new value.

The wrap itself goes into a small private helper next to _Move_Object. If Loc_X is greater than avars.my_width, the cloud was moving right, so it is placed at _Default_Size * -1, just fully hidden past the left edge. Otherwise it fell below -_Default_Size, so it is placed at avars.my_width. Both target positions sit exactly on the bounds and not beyond them: the checks use strict greater-than and less-than, so a wrapped cloud does not wrap again on the very next tick. It then moves one step into view. The helper casts avars.my_width and avars.my_height to int when assigning, because Loc_X and Loc_y are ints. The cast is harmless if those fields are already ints, which they probably are.

To keep the sky varied, the wrapped cloud also gets a new height from Ran_generator. That generator was already seeded with the clock in _Create_Object. The range is avars.my_height minus _Default_Size, so the whole image stays within the screen vertically. If that range is not positive, because the screen is shorter than the cloud, nextInt would throw. In that case the cloud simply keeps its current Loc_y. The helper finishes by calling _Move_Object with the new position, so the layout params match the fields immediately rather than one tick later.

One edge case needs a guard in the tick. If Loc_cloud_movement_amount_x is 0 and the cloud is created past the right edge, wrapping would park it at -_Default_Size forever: it would not move, and it would never satisfy either bound again. A zero-speed cloud outside the horizontal bounds therefore still gets destroyed even with wrap on. The wrap branch only runs when the horizontal speed is non-zero.

I keep the vertical behaviour as it is. The y bounds are asymmetric: removal happens below avars.my_height or above a full screen height. Clouds in these games mostly drift sideways. A wrapped cloud lands at a height in 0 up to my_height - _Default_Size, which passes the y check that follows in the same tick, so it is not destroyed right after wrapping. A cloud with vertical speed will still eventually be removed on y, and the comments say so.

Here is a worked case on a screen with my_width 480 at density 2.0, where _Default_Size is 150. A cloud at x -148 moving by -5 reaches -153 on the next tick. -153 is below -150, so today it is destroyed. With wrap on, Loc_X becomes 480 and Loc_y becomes a random value below my_height - 150. On the following tick it moves to 475 and is visible again. A cloud at 478 moving by +5 reaches 483, which is above 480. Today it is destroyed; with wrap on it jumps to -150 and shows up at -145 on the next tick. With the flag off, both cases still end in _Destroy_Object, exactly as before.

Beyond the tick itself, a few other places need touching. The class comment has to mention the wrap so it no longer claims every cloud ends at the screen edge. The comment above the bound checks has to describe the new branch. The new field needs a short comment in the style of the others. The debug logging in the wrap branch follows the existing DebugME pattern with its own message, so the destroy messages keep their current text.

A test should pin down four things. With the flag off, crossing either side edge still destroys the cloud and sets isDestroyed. With the flag on, the right-edge crossing lands at -_Default_Size and the left-edge crossing lands at my_width. The new y stays within 0 and my_height - _Default_Size. A cloud with zero horizontal speed outside the bounds is still destroyed.

@@ -11,8 +11,9 @@
 import java.util.TimerTask;
 
 /**
- * A cloud image moved across the shared AbsoluteLayout by a timer until it leaves the screen. The
- * UI work runs through this class's inherited runOnUiThread.
+ * A cloud image moved across the shared AbsoluteLayout by a timer until it leaves the screen, or,
+ * with wrap around switched on, re-entering from the opposite side whenever it drifts off the left
+ * or right edge. The UI work runs through this class's inherited runOnUiThread.
  */
 public class Cloud extends Activity{
 	
@@ -32,6 +33,9 @@
 	private Random Ran_generator = new Random(10);
 	
 	private AGolbal_Vars avars;
+	
+	// when true, a cloud leaving the left or right edge re-enters from the other side
+	private boolean Loc_wrap_around = false;
 
 	
 	// set once the cloud has been removed from the view
@@ -40,6 +44,20 @@
 	public Cloud(AGolbal_Vars tvars)
 	{
 		avars = tvars;
+	}
+	
+	/**
+	 * Chooses whether the cloud re-enters from the opposite side when it drifts off the left or
+	 * right edge instead of being removed. Off by default; may be changed while it moves.
+	 */
+	public void _Set_Wrap_Around(boolean wrap)
+	{
+		Loc_wrap_around = wrap;
+	}
+	
+	public boolean _Is_Wrap_Around()
+	{
+		return Loc_wrap_around;
 	}
 	
 	
@@ -108,6 +126,28 @@
 		Loc_X = x;
 		Loc_y = y;
 		cloud.setLayoutParams(new AbsoluteLayout.LayoutParams(_Default_Size, _Default_Size, Loc_X, Loc_y));
+	}
+	
+	/**
+	 * Puts a cloud that has left the screen sideways back on the opposite side, just outside
+	 * the visible area, at a new random height that keeps the image inside the screen.
+	 */
+	private void _Wrap_Horizontally()
+	{
+		if (Loc_X > avars.my_width)
+		{
+			Loc_X = _Default_Size * -1;
+		}
+		else
+		{
+			Loc_X = (int) avars.my_width;
+		}
+		int height_range = (int) avars.my_height - _Default_Size;
+		if (height_range > 0)
+		{
+			Loc_y = Ran_generator.nextInt(height_range);
+		}
+		_Move_Object(Loc_X, Loc_y);
 	}
 	
 	public void _Start_Move()
@@ -151,12 +191,22 @@
 	    	else
 	    	{
 		    	_Move_Object(Loc_X + Loc_cloud_movement_amount_x, Loc_y + Loc_cloud_movement_amount_y);
-		        // Removed once fully past the left edge or beyond the right edge; on y it may go
-		        // up to a full screen height above before removal.
+		        // Removed once fully past the left edge or beyond the right edge, unless wrap
+		        // around is on and it moves sideways, in which case it re-enters from the opposite
+		        // side at a new height; on y it may go up to a full screen height above before
+		        // removal, wrap around or not.
 		        if (Loc_X > avars.my_width || Loc_X < _Default_Size * -1)
 		        {
-		        	_Destroy_Object();
-		        	if ( DebugME )  Log.d("Cloud", "Destroy_Object based on x");
+		        	if (Loc_wrap_around && Loc_cloud_movement_amount_x != 0)
+		        	{
+		        		_Wrap_Horizontally();
+		        		if ( DebugME )  Log.d("Cloud", "Wrap_Object based on x");
+		        	}
+		        	else
+		        	{
+		        		_Destroy_Object();
+		        		if ( DebugME )  Log.d("Cloud", "Destroy_Object based on x");
+		        	}
 		        }
 		        if (Loc_y > avars.my_height || Loc_y < avars.my_height * -1)
 		        {
